The Mermen screen can only be moved to the next origin by clicking the ">" button. Keyboard users have no way to page forward. The right arrow key should do exactly what ">" does, so the origin screens can be browsed without the mouse.

Today `func_231046_a_` handles only one key itself. Escape closes the screen and returns true, and every other key goes to the superclass. Each button is wired with its own lambda. The lambda sends a `YildizdoganGui.ButtonPressedMessage` with the button id and the x, y, z position to the server, then calls `YildizdoganGui.handleButtonAction` locally with the same values. Nothing ties a key to either action. Pressing the right arrow today falls through to `super.func_231046_a_`, which probably does nothing useful with it on this screen.

A key shortcut has to trigger exactly the same pair of calls as clicking ">". Otherwise the server and the client disagree about what happened. Copying the send-and-handle pair a third time would be fragile. Instead I move it into one private method that takes the id. Both button lambdas and the key handler then call that method, and the behaviour stays identical by construction. I reuse id 1, which the button already sends, so the server-side message and its handling do not change. I do not give Enter to "Choose". Picking an origin is a commitment, and an accidental Enter should not make that choice.

The right arrow case returns true, the same way Escape does, so the superclass never also sees the key. All other keys still go to the superclass unchanged. The comment next to Escape says that any other key is passed on, which is no longer true, so I reword it. The comment on the button ids moves to the new method, because that method now holds the send-then-handle order.

A test should check two things. Pressing the right arrow returns true and sends id 1 with the container's coordinates. Pressing some other key, such as A, still returns whatever the superclass returns. For example, with a position of 10, 64, -3, the right arrow today just reaches the superclass. After the change it sends `ButtonPressedMessage(1, 10, 64, -3)` and then runs `handleButtonAction(entity, 1, 10, 64, -3)`. Clicking "Choose" still sends id 0 exactly as before.

@@ -74,8 +74,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed here and returns true; any other key is passed to the superclass.
+			// Escape and the right arrow are consumed here and return true; any other key is
+			// passed to the superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			// The right arrow acts exactly like the ">" button.
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -105,15 +111,14 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0 is "Choose" and id 1 is ">". Each callback sends to the server first, then repeats
-		// the action locally with the same id and coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 67, this.field_147009_r + 130, 40, 20, new StringTextComponent("Choose"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new YildizdoganGui.ButtonPressedMessage(0, x, y, z));
-			YildizdoganGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 7, 30, 20, new StringTextComponent(">"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new YildizdoganGui.ButtonPressedMessage(1, x, y, z));
-			YildizdoganGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 67, this.field_147009_r + 130, 40, 20, new StringTextComponent("Choose"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 7, 30, 20, new StringTextComponent(">"), e -> pressButton(1)));
+	}
+
+	private void pressButton(int id) {
+		// Id 0 is "Choose" and id 1 is ">". The press is sent to the server first, then the action
+		// is repeated locally with the same id and coordinates.
+		OrigensModMod.PACKET_HANDLER.sendToServer(new YildizdoganGui.ButtonPressedMessage(id, x, y, z));
+		YildizdoganGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
